The proxy detection panel action only hands the installer a host and a port. A SOCKS proxy therefore looks exactly like an HTTP one, and any further proxies the system offers as fallbacks are dropped. Installer authors should be able to name two more variables in the panel action configuration, both optional: ProxyTypeVarName for the type of the chosen proxy (DIRECT when there is none), and ProxyListVarName for the system's whole answer in order. The command line run should print both when it finds a proxy. Configurations that set neither must behave as they do today.

The action asks the default ProxySelector about a URL and gets back an ordered list of Proxy objects. Each of those carries a type as well as an address, but the present loop only reads the address. It takes the first entry that has one, copies host name and port into a ProxySpec, and breaks out. The type shows up in a CONFIG log line through proxy.toString() and nowhere else, so nothing later in the installation can act on it.

That loss matters because host and port do not say how to talk to the proxy. An installed application that receives a SOCKS endpoint and treats it as an HTTP proxy simply fails to connect, and the installer has no variable to warn it. The same goes for the rest of the list: a selector may return several proxies to be tried in turn, and the break throws away everything after the first usable one.

Take a selector that answers with an HTTP proxy at proxy-a, port 8080, then a SOCKS proxy at proxy-b, port 1080, then a direct connection. Today the host variable becomes proxy-a, or its canonical name if the lookup gives a different one, and the port variable becomes 8080. With both new variables configured, and assuming the lookups leave the names as they are, host and port come out the same, the type variable becomes HTTP, and the list variable becomes "HTTP proxy-a:8080;SOCKS proxy-b:1080;DIRECT".

A second example shows the silent case. If the answer is a single direct entry, the present code ends with a null spec, logs that no proxy was detected and sets nothing. I keep that for host and port, but the type variable becomes DIRECT and so does the list variable. An author can then tell a machine without a proxy from a detection that failed, because an exception from the detection still goes to the catch block before any variable is set.

I make the detection return a list of ProxySpec objects, one per entry including direct ones, and pick the chosen proxy from that list in a small separate step. The alternative is to leave the detection as it is and write a second loop over the selector for the full list. That would ask the system twice and could give two answers that disagree, with the host taken from one and the list from the other. One pass that feeds all four variables avoids that.

The choice of proxy must not shift. The current rule is the first entry with an address, even when a direct entry comes before it. Picking the first spec with a host name gives the same entry, since a spec only gets a host name when its address is present. So for a direct entry followed by an HTTP one, host and port still come from the HTTP entry, and the type is HTTP, matching them. It would be wrong to report the type of the literal first entry, as that would pair DIRECT with a real host.

Name lookups are the cost to watch. Each proxy with an address goes through getHostName, getByName and getCanonicalHostName, and on a machine with poor name resolution each of these can be slow. Today that happens for one proxy only. If I always walked the whole list, installers that never asked for it could wait longer. So the detection takes a flag saying whether the full list is wanted, and when it is not, the loop still stops after the first proxy with an address. The action sets the flag only when a list variable is configured.

The type text is the name of the Proxy.Type constant: HTTP, SOCKS or DIRECT. I prefer that to words of my own because it is what the platform documents, and an author can hand it to Java code that maps it back without a translation table. Java uses HTTP for any HTTP-style proxy, whatever the scheme of the URL asked about, so the value describes the proxy and not the URL.

For the list I want something that can be split easily in a script or a later panel. Entries are joined with semicolons, and each is either DIRECT or a type, a space, and host:port. The one trap is a host that is an IPv6 literal, which can happen when no name is found for the address. Its own colons would run into the port separator, so such a host goes in square brackets in the list, unless it has them already. The separate host variable keeps the plain form it has today.

Both new property names are read with a null default, the same way the URL property is read, and a null name means the variable is not wanted. The host and port names keep their present one-argument read and are still written first. I do not make them optional here, since that would alter what a configuration without them gets, and it is a separate question from exposing more of the answer.

The command line entry point uses the same detection, so it should show the same extra information; it is the handiest way to see what the system reports for a URL. It asks for the full list and prints Type and List lines after the existing Host and Port lines. When there is no proxy, its message stays as it is, and a list of direct entries would add nothing to it.

Several comments need to follow the code. The opening description speaks of two variables and names the detection method, the initialisation comment counts three fields, and the comment in executeAction says only that the two variables are left unchanged when nothing is found. ProxySpec also changes meaning slightly, because it can now describe a direct entry with no host. I record that next to the class, since the null host name is what the selection step relies on.

Failures keep their shape. A null or malformed URL still throws while the URI is built and is logged at CONFIG level, and none of the four variables is touched in that case. A failed canonical lookup is still swallowed for each proxy and the name from the socket address is kept, so one unresolvable fallback does not spoil the rest of the list.

A test can install its own ProxySelector as the default and run executeAction against a recording InstallData. I would pin down the three-entry answer above with all four variables, the same answer with neither optional name set, where only host and port may be written, a direct entry ahead of a proxy, and a lone direct entry, where host and port must remain untouched. A SOCKS-only answer should give SOCKS as the type, and an IPv6 literal with no reverse name should appear bracketed in the list but bare in the host variable. The names used should resolve predictably, or the expected values should allow for the canonical name.

@@ -1,7 +1,8 @@
 /*
  * Finds the proxy the system would use for a URL and stores its host and port in two installer
- * variables. initialize reads the URL and the two variable names from the panel action
- * configuration. executeAction later passes that URL to detectProxy and writes the result, so
+ * variables. Two optional variables receive the proxy's type and the full list of proxies the
+ * system offers. initialize reads the URL and the variable names from the panel action
+ * configuration. executeAction later passes that URL to detectProxies and writes the result, so
  * initialize must run first or the fields stay null. main runs the detection alone for a URL given
  * on the command line.
  */
@@ -18,6 +19,7 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -28,19 +30,40 @@
 	private String URL = null;
 	private String ProxyHostVarName = null;
 	private String ProxyPortVarName = null;
-	
-	/**
-	 * Holds one detected proxy; Hostname starts as the socket address's host name and is replaced
-	 * by the canonical name when that lookup works.
+	// Optional; null means the variable is not wanted.
+	private String ProxyTypeVarName = null;
+	private String ProxyListVarName = null;
+	
+	/**
+	 * Holds one entry of the system's answer. Type is HTTP, SOCKS or DIRECT. A DIRECT entry has no
+	 * address, so its Hostname stays null. Otherwise Hostname starts as the socket address's host
+	 * name and is replaced by the canonical name when that lookup works.
 	 */
 	class ProxySpec {
+		public String Type;
 		public String Hostname;
 		public int Port;
-	}
-	
-	
-	/**
-	 * With a null configuration only a log line is written, and all three fields keep their
+		
+		/**
+		 * Gives "DIRECT", or the type, a space and host:port. An IPv6 literal is put in square
+		 * brackets so that its colons cannot be confused with the one before the port.
+		 */
+		String toListEntry() {
+			if (Hostname == null) {
+				return Type;
+			}
+			String host = Hostname;
+			if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+				host = "["+host+"]";
+			}
+			return Type+" "+host+":"+Port;
+		}
+	}
+	
+	
+	/**
+	 * ProxyTypeVarName and ProxyListVarName are optional and stay null when not configured.
+	 * With a null configuration only a log line is written, and all five fields keep their
 	 * current values.
 	 */
 	public void initialize(PanelActionConfiguration configuration) {
@@ -57,13 +80,21 @@
 			}
 			ProxyHostVarName = configuration.getProperty("ProxyHostVarName");
 			ProxyPortVarName = configuration.getProperty("ProxyPortVarName");
+			ProxyTypeVarName = configuration.getProperty("ProxyTypeVarName", null);
+			ProxyListVarName = configuration.getProperty("ProxyListVarName", null);
+			logger.log(Level.CONFIG, "webBrowserProxyDetect: Optional type var "+ProxyTypeVarName+" list var "+ProxyListVarName);
 			
 			logger.log(Level.CONFIG, "webBrowserProxyDetect: Initialization variable "+URL+" host var "+ProxyHostVarName+" port var "+ProxyPortVarName);
 		}
 	}
 	
-	private ProxySpec detectProxy(String cURL) throws Exception {
-		ProxySpec spec = null;
+	/**
+	 * Returns the system's answer for the URL in its own order, DIRECT entries included. Unless all
+	 * is set, the list ends with the first proxy that has an address, which saves the host name
+	 * lookups for the later ones.
+	 */
+	private List<ProxySpec> detectProxies(String cURL, boolean all) throws Exception {
+		List<ProxySpec> specs = new ArrayList<ProxySpec>();
 		// Setting this before the default ProxySelector is asked tells Java to use the operating
 		// system's proxy settings.
 		System.setProperty("java.net.useSystemProxies","true");
@@ -75,10 +106,11 @@
 				logger.log(Level.CONFIG, "webBrowserProxyDetect: Detected proxy "+proxy.toString());
 				SocketAddress addr = proxy.address();
 				
-				// A DIRECT entry has no address and is skipped; the first entry with an address is
-				// used and the loop stops, so any later proxies are ignored.
+				// A DIRECT entry has no address, so only its type is recorded.
+				ProxySpec spec = new ProxySpec();
+				spec.Type = proxy.type().name();
+				specs.add(spec);
 				if (addr != null) {
-					spec = new ProxySpec();
 					InetSocketAddress proxServer = (InetSocketAddress) addr;
 					//Hostname
 					spec.Hostname = proxServer.getHostName();
@@ -95,22 +127,52 @@
 					catch (Exception ex) {
 						/* Propagate IP address if we can't get hostname */
 					}
-					break;
+					if (!all) {
+						break;
+					}
 				}
 			}
 		}
 		
-		return spec;
+		return specs;
+	}
+	
+	/**
+	 * Picks the first entry with an address, even when a DIRECT entry comes before it; null when
+	 * there is no such entry.
+	 */
+	private ProxySpec firstProxy(List<ProxySpec> specs) {
+		for (ProxySpec spec : specs) {
+			if (spec.Hostname != null) {
+				return spec;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Joins all entries with semicolons, for example "HTTP host:8080;DIRECT".
+	 */
+	private String formatProxyList(List<ProxySpec> specs) {
+		StringBuilder text = new StringBuilder();
+		for (ProxySpec spec : specs) {
+			if (text.length() > 0) {
+				text.append(';');
+			}
+			text.append(spec.toListEntry());
+		}
+		return text.toString();
 	}
 
 	
 	public void executeAction(InstallData installData, AbstractUIHandler handler) {
 		logger.log(Level.CONFIG, "webBrowserProxyDetect: Starting with URL: "+URL+" ;host var: "+ProxyHostVarName+" ;port var: "+ProxyPortVarName);
 		try {
-			// When no proxy is found, the two variables are left unchanged. Errors, including a
-			// null or malformed URL, are only logged at CONFIG level, so this action does not stop
-			// the panel.
-			ProxySpec spec = detectProxy(URL);
+			// When no proxy is found, the host and port variables are left unchanged, and the type
+			// variable, if configured, becomes DIRECT. Errors, including a null or malformed URL,
+			// are only logged at CONFIG level, so this action does not stop the panel.
+			List<ProxySpec> specs = detectProxies(URL, ProxyListVarName != null);
+			ProxySpec spec = firstProxy(specs);
 			if (spec != null) {
 				installData.setVariable(ProxyHostVarName, spec.Hostname);
 				// The port is stored as decimal text, so 8080 becomes "8080".
@@ -121,6 +183,16 @@
 			else {
 				logger.log(Level.CONFIG, "Did not detect proxy server");
 			}
+			if (ProxyTypeVarName != null) {
+				String type = spec != null ? spec.Type : Proxy.Type.DIRECT.name();
+				installData.setVariable(ProxyTypeVarName, type);
+				logger.log(Level.CONFIG, "Detected proxy type: "+type);
+			}
+			if (ProxyListVarName != null) {
+				String proxies = formatProxyList(specs);
+				installData.setVariable(ProxyListVarName, proxies);
+				logger.log(Level.CONFIG, "Detected proxy list: "+proxies);
+			}
 		} catch (Exception e) {
 			logger.log(Level.CONFIG, "Error detecting web proxy: "+e.getMessage());
 		}
@@ -130,10 +202,13 @@
 	
 	public static void main(String[] args) throws Exception {
 		webBrowserProxyDetect w = new webBrowserProxyDetect();
-		ProxySpec spec = w.detectProxy(args[0]);
+		List<ProxySpec> specs = w.detectProxies(args[0], true);
+		ProxySpec spec = w.firstProxy(specs);
 		if (spec != null) {
 			System.out.println("Host: "+spec.Hostname);
 			System.out.println("Port: "+spec.Port);
+			System.out.println("Type: "+spec.Type);
+			System.out.println("List: "+w.formatProxyList(specs));
 		}
 		else {
 			System.out.println("No proxy deteced");
